Rebinding a brand row while scrolling throws away the product grid's adapter, so the nested grid cannot reuse the product cells it already has and must build them again. Make rebinding a recycled row cheaper by letting it keep using its existing cells. Each row must still show only its own showcase's products, start at the first one and track taps against the right showcase.

Each bind constructs a new BrandNormalItemProductAdapter, fills it from the showcase and passes it to setAdapter on the nested grid. When setAdapter receives a different adapter, RecyclerView treats the old cells as incompatible: it drops them and clears the grid's own recycled pool. The spacing and layout manager are already guarded by the null adapter check and survive a rebind, but the most expensive part, the product cells, does not. The same view is also looked up several times by rcv_products in one bind.

I want the adapter to live as long as the grid it serves. The null check already marks a holder that has not been set up, so I can read the adapter back from the grid, create and attach it only when it is missing, and otherwise refill it. That needs no extra state on the holder. Sharing one recycled pool among all rows is the other candidate, but cells would then move between adapter instances, and whether they tolerate that depends on code I would have to check. The constructor arguments do not vary by showcase: the column width is shared by every row, the text size is the sp_12 dimension and the flag is always false. Nothing is lost by building the adapter once.

Take a holder that shows six products and is rebound to a showcase with six others. Today a second adapter arrives, the pool is emptied and six cells are created. With the adapter kept, getItems() is cleared and refilled, notifyDataSetChanged invalidates the cells, and they go through the pool. The pool keeps five per view type by default, so, assuming one view type, five cells are rebound and one is created. If the next showcase has two products, the list goes from six to two; without the clear it would hold eight and show the earlier brand's goods.

Two details follow from keeping the adapter. A fresh adapter puts the grid at its first product, whereas a data change notification keeps the current anchor, so I also scroll to position 0; for an empty showcase the layout manager ignores that position. The tap listener is still replaced on every bind, since NewPageProductClickListener takes both the showcase and the holder, and the notification follows it, so cells are rebound with the new one in place. The class comment says an adapter is built per bind, which stops being true and has to be reworded.

Two assumptions about BrandNormalItemProductAdapter need checking: that getItems() returns its live, clearable list, which is probably so because addAll on it already works, and that its bind sets every field of a cell, because cells now carry over from another showcase. A test should bind one holder twice, first with six products and then with two, and assert that the grid's adapter is the same instance, that it holds exactly the two new products, and that a tap reports the second showcase.

@@ -1,6 +1,6 @@
 /*
  * Binds brand showcase rows of "new" products, each with a merchant header and a nested
- * three-column product grid. One BrandNormalItemProductAdapter is built per bind and handed the
+ * three-column product grid. One BrandNormalItemProductAdapter is kept per holder; every bind sets
  * showcase items and a NewPageProductClickListener for product tap tracking. The header is filled
  * only when the showcase has a title, and its link button sends the link to the supplied
  * OnLinkClickListener. Unlike the hot sale rows, a link tap here logs no extra event beyond the
@@ -84,21 +84,22 @@
         // Both sides get 7dp padding; this runs on every bind, so a reused holder keeps the same
         // values.
         recyclerView.setPadding(padding, 0, UIUtils.dp2px(newPageViewHolder.getView().getContext(), 7), 0);
-        RecyclerView recyclerView3 = (RecyclerView) newPageViewHolder.getView().findViewById(R.id.rcv_products);
-        // A grid with no adapter has not been set up yet, so spacing and the layout manager are
-        // added once per holder rather than stacking on rebinds.
-        if (recyclerView3.getAdapter() == null) {
-            RecyclerView recyclerView4 = (RecyclerView) newPageViewHolder.getView().findViewById(R.id.rcv_products);
+        BrandNormalItemProductAdapter brandNormalItemProductAdapter = (BrandNormalItemProductAdapter) recyclerView.getAdapter();
+        // A grid with no adapter has not been set up yet, so spacing, the layout manager and the
+        // product adapter are added once per holder and kept across rebinds.
+        if (brandNormalItemProductAdapter == null) {
             int columnSpacing = UIUtils.dp2px(newPageViewHolder.getView().getContext(), 9);
             // Horizontal spacing is 9dp and vertical spacing 12dp.
-            recyclerView4.addItemDecoration(new SpacingItemDecoration(columnSpacing, UIUtils.dp2px(newPageViewHolder.getView().getContext(), 12)));
-            RecyclerView recyclerView6 = (RecyclerView) newPageViewHolder.getView().findViewById(R.id.rcv_products);
-            recyclerView6.setLayoutManager(new GridLayoutManager(newPageViewHolder.getView().getContext(), 3));
+            recyclerView.addItemDecoration(new SpacingItemDecoration(columnSpacing, UIUtils.dp2px(newPageViewHolder.getView().getContext(), 12)));
+            recyclerView.setLayoutManager(new GridLayoutManager(newPageViewHolder.getView().getContext(), 3));
+            int width = this.itemWidth;
+            // The column width computed at construction is shared by every row; the text size comes
+            // from the sp_12 dimension in pixels.
+            brandNormalItemProductAdapter = new BrandNormalItemProductAdapter(width, newPageViewHolder.getView().getContext().getResources().getDimension(R.dimen.sp_12), false);
+            recyclerView.setAdapter(brandNormalItemProductAdapter);
         }
-        int width = this.itemWidth;
-        // The column width computed at construction is shared by every row; the text size comes
-        // from the sp_12 dimension in pixels.
-        BrandNormalItemProductAdapter brandNormalItemProductAdapter = new BrandNormalItemProductAdapter(width, newPageViewHolder.getView().getContext().getResources().getDimension(R.dimen.sp_12), false);
+        // A kept adapter still holds the products of the showcase bound before.
+        brandNormalItemProductAdapter.getItems().clear();
         brandNormalItemProductAdapter.getItems().addAll(showcase.getItemsList());
         // Each bind gets a new click listener tied to this showcase and holder.
         brandNormalItemProductAdapter.setListener(new NewPageProductClickListener(showcase, newPageViewHolder));
@@ -133,9 +134,9 @@
                 }
             });
         }
-        RecyclerView recyclerView7 = (RecyclerView) newPageViewHolder.getView().findViewById(R.id.rcv_products);
-        // Assigned after setup, which also makes the adapter check above skip setup on later binds
-        // of this holder.
-        recyclerView7.setAdapter(brandNormalItemProductAdapter);
+        // The adapter stays attached across binds, so the grid is told that its products changed
+        // and goes back to the first one.
+        brandNormalItemProductAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 }
